The four SearchBar previews are frozen. Each one passes a fixed query and callbacks that do nothing, so typing in interactive mode or pressing the clear control never changes the shown text. A maintainer cannot see the bar go from empty to filled or back again, although that is what a search bar is for. Make all four previews respond to typing and clearing. Each should open with the same query, placeholder, focus request and slots as today, and each place that shows a preview should keep its own text. Existing preview names and types must stay usable.

The four preview lambdas all call SearchBar in the same controlled style: they hand it a query string and expect callbacks to report changes. At present the query is a literal, "Atrovast" in two previews and an empty string in the other two, while onValueChange and onClearClick are both empty lambdas. Nothing owns the text, so nothing can change it. The header comment even states this as a property of the previews.

For a static rendering that is enough, because only the first frame matters. It falls short as soon as someone runs a preview interactively. The bar requests focus, which invites typing, and then ignores whatever is typed. The behaviour most worth looking at is the transition between an empty and a filled query, and the two literals only show its end points.

Take searchBarPreviewWithLeadingTrailing and append an "x" to the text. SearchBar would probably report "Atrovastx" through onValueChange, the empty lambda drops that value, and the query argument is still "Atrovast" on any later composition. Pressing clear calls another empty lambda, and the query is again "Atrovast". With state behind the callbacks, the first action makes the query "Atrovastx" and the second makes it the empty string, so the placeholder "Search for a drug or condition" gets its chance to appear.

The opposite direction matters for the empty previews. If emptyQueryPreviewNoSlots receives "Asp" today, its query argument remains empty. With the state in place the query becomes "Asp", and SearchBar is recomposed with a non-empty value. Clearing brings it back to empty, so one preview can walk the whole cycle, and the two starting points remain useful as static pictures.

The plan is a small private state holder, PreviewQueryState, with a query that can be read from outside but written only through update and clear. A private composable, rememberPreviewQueryState, creates it from an initial query and remembers it. Each preview then asks for a state, passes state.query to SearchBar and binds the two callbacks to state::update and state::clear.

The more direct option is a remembered local variable in each lambda, with two small writing lambdas beside it. That works, but it repeats the same declaration and the same two transitions four times, and the previews could drift apart. With a holder, what clearing means is written once, and each preview shows only what distinguishes it: its initial query and its slots.

I also consider one shared composable that takes the initial query and both slots and calls SearchBar itself. The difficulty is the two previews without slots. They omit startContent and endContent on purpose, so that SearchBar's own defaults apply. A shared wrapper would have to guess those defaults or branch on null, and either choice would weaken what these previews demonstrate. Keeping the four SearchBar calls separate avoids the question.

Where the state lives matters as well. The lambdas are top-level properties, so a state object created next to them would be shared by every place that shows the same preview, and it would survive from one showing to the next. Calling remember inside the lambda body ties the state to a position in the composition. Two copies of the same preview on one screen therefore edit independently, and a preview that leaves and re-enters the composition opens with its initial query again.

I use remember and not rememberSaveable. Keeping typed text across activity recreation has little value for a preview, and it would need a Saver for the holder. The remember call also needs no key, because every preview passes a constant as initialQuery. The function is private, so no outside caller can pass it a value that varies over time.

Recomposition follows from reading state.query in the lambda body. The property is backed by mutableStateOf, so a write from update or clear invalidates the scope that read it, and SearchBar is called again with the new string. One thing still has to be checked: requestFocus stays true on every one of those calls. SearchBar probably requests focus from a keyed effect, and even a repeated request would target the field that is being edited, so I expect no visible effect.

The callback types deserve a look, since an empty lambda fits several function types while a method reference is stricter. The query parameter takes a String, so onValueChange is probably a function from String to Unit, which update matches. onClearClick probably takes no argument, which clear matches. If either guess is wrong, the compiler rejects the binding at once, so it cannot turn into a silent fault.

The preview names and their composable function type stay as they are, so code that invokes them still compiles. Their first composition passes the same query, placeholder, focus request and slots as now. What a user of these lambdas does notice is that the text becomes editable. Several comments have to move with the behaviour: the header must no longer promise no-op callbacks for typing and clearing, and the comments that describe a preview by its query should speak of the query it starts with.

A Compose UI test can pin this down. It should show emptyQueryPreviewNoSlots, enter "Asp" and expect that text in the field. It should show queryPreviewNoSlots, expect "Atrovast" first, trigger the clear control and expect the text to be gone. A third case should place the same preview twice, type into one copy and check that the other keeps its initial query, because that is the property a shared top-level state would break. The two previews with slots deserve the same typing check, since each one binds its callbacks separately.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed composable lambdas that draw SearchBar in four combinations: a non-empty or empty
- * query, each with or without start and end slots. Every variant passes requestFocus = true and
- * no-op callbacks, so typing or clearing never changes the shown query. The SearchBar lambdas name
+ * query at the start, each with or without start and end slots. Every variant passes
+ * requestFocus = true and keeps its query in a remembered PreviewQueryState, so typing and
+ * clearing change the shown query in interactive previews. The SearchBar lambdas name
  * slot lambdas declared further down. This works because a top-level property is read when the
  * lambda body runs, not when the lambda is created.
  */
@@ -10,6 +11,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.ralranor.platform.designsystem.component.image.IconSize
 import com.ralranor.platform.designsystem.component.topNavigation.BackButton
@@ -19,61 +25,95 @@
 import com.ralranor.platform.designsystem.theme.RalraNorTheme
 
 /**
- * SearchBar with query text and leading/trailing slots.
+ * Query text of one shown preview. It changes only through [update] and [clear], which the
+ * previews pass to SearchBar as its callbacks.
+ */
+@Stable
+private class PreviewQueryState(initialQuery: String) {
+    var query by mutableStateOf(initialQuery)
+        private set
+
+    fun update(newQuery: String) {
+        query = newQuery
+    }
+
+    fun clear() {
+        query = ""
+    }
+}
+
+/**
+ * Remembers a [PreviewQueryState] at the call site, so each place that shows a preview edits its
+ * own text and starts again from [initialQuery] when it re-enters the composition.
+ */
+@Composable
+private fun rememberPreviewQueryState(initialQuery: String): PreviewQueryState =
+    remember { PreviewQueryState(initialQuery) }
+
+/**
+ * SearchBar that starts with query text and has leading/trailing slots.
  */
 internal val searchBarPreviewWithLeadingTrailing: @Composable () -> Unit =
     {
+        val state = rememberPreviewQueryState(initialQuery = "Atrovast")
+
         SearchBar(
             requestFocus = true,
-            query = "Atrovast",
+            query = state.query,
             placeholder = "Search for a drug or condition",
-            onValueChange = {},
-            onClearClick = {},
+            onValueChange = state::update,
+            onClearClick = state::clear,
             startContent = searchBarBackButton,
             endContent = searchIcon,
         )
     }
 
 /**
- * Has the same query and placeholder as searchBarPreviewWithLeadingTrailing but omits startContent
- * and endContent, so SearchBar's default values for those parameters apply.
+ * Has the same initial query and placeholder as searchBarPreviewWithLeadingTrailing but omits
+ * startContent and endContent, so SearchBar's default values for those parameters apply.
  */
 internal val queryPreviewNoSlots: @Composable () -> Unit =
     {
+        val state = rememberPreviewQueryState(initialQuery = "Atrovast")
+
         SearchBar(
             requestFocus = true,
-            query = "Atrovast",
+            query = state.query,
             placeholder = "Search for a drug or condition",
-            onValueChange = {},
-            onClearClick = {},
+            onValueChange = state::update,
+            onClearClick = state::clear,
         )
     }
 
 /**
- * Differs from queryPreviewNoSlots only in passing an empty query string.
+ * Differs from queryPreviewNoSlots only in starting from an empty query string.
  */
 internal val emptyQueryPreviewNoSlots: @Composable () -> Unit =
     {
+        val state = rememberPreviewQueryState(initialQuery = "")
+
         SearchBar(
             requestFocus = true,
-            query = "",
+            query = state.query,
             placeholder = "Search for a drug or condition",
-            onValueChange = {},
-            onClearClick = {},
+            onValueChange = state::update,
+            onClearClick = state::clear,
         )
     }
 
 /**
- * SearchBar with empty query — hint text, search icon, back button.
+ * SearchBar that starts with an empty query — hint text, search icon, back button.
  */
 internal val emptyQueryPreviewWithIcons: @Composable () -> Unit =
     {
+        val state = rememberPreviewQueryState(initialQuery = "")
+
         SearchBar(
             requestFocus = true,
-            query = "",
+            query = state.query,
             placeholder = "Search for a drug or condition",
-            onValueChange = {},
-            onClearClick = {},
+            onValueChange = state::update,
+            onClearClick = state::clear,
             startContent = backButtonWithEmpty,
             endContent = searchIconEmpty,
         )
